Building a gzip-compressed Debian package does more work per byte than it should: compressed data leaves the compressor in tiny pieces, and the control archive goes to disk in those same pieces. Make this cheaper for packages with many files, without changing the contents of the package.

Every byte of the payload passes through the stream chain the constructor sets up, so that chain is the hot path. In the gzip case a GZIPOutputStream with its default buffer sits on a buffered file stream. That default is 512 bytes, so each deflate call hands back at most 512 bytes. Nothing sits in front of the compressor either, so each small write from the tar side, such as a header or padding, probably becomes its own native deflate call. The control archive is worse off: its GZIPOutputStream writes straight to a FileOutputStream, so each 512-byte piece is also a separate file write.

I want both gzip files opened the same way, with a larger deflate buffer, a file buffer of matching size below it and a buffer above it that gathers small writes. A single private helper keeps the two from drifting apart. Raising only the file buffer would leave the deflate calls as they are. Skipping the temporary data file is not an option, because the ar header needs the member's size first. I leave the bzip2 branch with its present stream order and sizes, since the 512-byte limit belongs to the gzip class.

Take a control tar that compresses to 20480 bytes: today the body alone costs at least 40 file writes, while with 65536-byte buffers it fits in one. For a data tar compressing to 1 MiB, the deflate rounds that return output drop from at least 2048 to about 16.

The outer buffer holds bytes until it is flushed, so the stream has to be closed before the file is read. The control tar is closed through its tar stream, and the data tar writer probably closes its stream already, because gzip needs that for its trailer; this is worth checking. A test should build a gzip package with many small files plus one larger than 64 KiB, unpack both tars fully and compare names and contents, and also build a bzip2 package.

@@ -108,11 +108,11 @@
         // An ar member header needs the member's size before its bytes, so the data tar is
         // compressed into a temporary file first and copied into the ar in finish.
         dataFile = File.createTempFile("i4jdeb", "data");
-        OutputStream dataOutput = new BufferedOutputStream(new FileOutputStream(dataFile));
+        OutputStream dataOutput;
         if (useBzip2) {
-            dataOutput = new BZip2CompressorOutputStream(dataOutput);
+            dataOutput = new BZip2CompressorOutputStream(new BufferedOutputStream(new FileOutputStream(dataFile)));
         } else {
-            dataOutput = new GZIPOutputStream(dataOutput);
+            dataOutput = openGzipFile(dataFile);
         }
         // The tar writer gets the 0 to 0.8 share of the progress range. The null checks let
         // callers pass no range at all.
@@ -189,6 +189,18 @@
         arOut.close();
     }
 
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Opens a gzip stream to the given file. The outer buffer gathers small tar writes into fewer
+     * deflate calls, and the larger deflate buffer replaces the 512-byte default. The returned
+     * stream must be closed before the file is read.
+     */
+    private static OutputStream openGzipFile(File file) throws IOException {
+        OutputStream fileOutput = new BufferedOutputStream(new FileOutputStream(file), GZIP_BUFFER_SIZE);
+        return new BufferedOutputStream(new GZIPOutputStream(fileOutput, GZIP_BUFFER_SIZE), GZIP_BUFFER_SIZE);
+    }
+
     /**
      * Builds the gzip control tar in a temporary file. control, md5sums, postinst and prerm are
      * always written, with the default header used for unset scripts. conffiles is written only
@@ -196,7 +208,7 @@
      */
     private File buildControlArchive() throws IOException {
         File controlTarFile = File.createTempFile("i4jdeb", "control");
-        TarArchiveOutputStream controlTar = new TarArchiveOutputStream(new GZIPOutputStream(new FileOutputStream(controlTarFile)));
+        TarArchiveOutputStream controlTar = new TarArchiveOutputStream(openGzipFile(controlTarFile));
         writeTarEntry(controlTar, "control", false, buildControlFile());
         writeTarEntry(controlTar, "md5sums", false, md5sums.toString());
         if (conffiles != null && conffiles.length() > 0) {
